The booking result bean spells out its index-to-field mapping separately in getProperty, setProperty and getPropertyInfo, and getPropertyCount returns a hard-coded 9 that has to match all three. Adding or moving a field means changing several places by hand, and a slip compiles cleanly but puts a value under the wrong SOAP element. Make the mapping exist in one place, so that the count, the values and the element descriptions cannot disagree. Element names, index order, the result for an unknown index and the public fields must all stay exactly as they are.

The bean is driven by index. ksoap2 asks getPropertyCount how many slots there are, then uses getPropertyInfo, getProperty and setProperty for each index. The header comment already says that the three methods must share one index-to-field table, but the code has no such table. It has three separate when blocks that happen to agree, plus a literal 9 in getPropertyCount.

The agreement is kept only by care. In getProperty, index 3 reads cdgoLocaliza. In setProperty, index 3 writes cdgoLocaliza. In getPropertyInfo, index 3 assigns NAME_ELEM3, which is "cdgoLocaliza". Nothing makes the compiler check that these three lines refer to the same field. Every field is a String?, so swapping two branches in one method still compiles.

The failure would also be quiet. If setProperty had cdgoLocaliza and cdgoOperacion swapped, each would receive the other's text and no exception would follow. If the count stayed at 9 after a tenth field was added, index 9 would never be visited and the new field would stay null. The present tables are consistent, so this is not a wrong result today. It is a structure that makes the next change to the response risky.

The order makes mistakes more likely. The comment in getProperty points out that cdgoLocaliza is declared first but sits at index 3, so nobody can derive the index from the order of the properties. Anyone adding a slot has to follow the NAME_ELEM numbering through each when block by eye.

I want a single ordered list in the companion object, where each entry pairs an element name with the property that holds its value. The position in the list is the index. getPropertyCount then returns the size of the list, and the other three methods look up the entry and act on it. A new field needs its property, its name constant and one entry, and the count follows automatically.

For the property half of an entry I use a Kotlin property reference typed as KMutableProperty1<BookingTicketOutBean, String?>. It offers both get and set for a given instance, so one reference covers reading and writing, and a read can no longer go to a different field from the write. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the one new import is the interface itself. A pair of lambdas per entry would also work, but it would name each field twice and bring back a small version of the same problem.

I considered taking the element name from the property reference as well, because each NAME_ELEM value currently equals its property name. I decide against it. The element names belong to the SOAP contract, while the property names belong to this program. If they were tied together, an innocent rename in Kotlin would change what goes over the wire. Keeping the constants means the table states the contract explicitly.

Storing the values in an array or a map by index would be shorter still, but the nine vars are public and other code depends on the type. BookingServices declares a response of type BookingTicketOutBean, and PurchaseManager keeps a nullable bookingResponse of the same type. They probably read fields such as errorCode directly, so the fields remain ordinary properties and the table only points at them. The table and its entry class are private, which leaves the public surface alone.

Unknown indexes need attention, because indexing a list directly would throw where the when blocks simply fall through. I use getOrNull, which yields null for both a negative index and one past the end. In getProperty that leads to the empty string, in setProperty it returns without touching the object, and in getPropertyInfo it returns before info is modified. These are the present results in each method.

In getProperty there is one trap. A known slot whose field is null must return null, not the empty string. If I wrote the lookup and the read as one safe-call chain ending in a fallback to "", an unset field would turn into "" and might be serialized as an empty element. So the fallback applies only to the missing entry, and the field value is returned in a separate statement exactly as it is.

In setProperty the cast to String? also has to stay where it is relative to the index check. Today a non-String value at index 0 throws ClassCastException, while the same value at index 9 is ignored because no branch evaluates the cast. With the early return placed before the cast, both cases behave the same way.

Take index 3 on a bean whose cdgoLocaliza is "ABC123". The present getProperty selects the branch for 3 and returns "ABC123"; the new one fetches the entry at position 3, reads cdgoLocaliza through it and returns "ABC123". For that index getPropertyInfo sets the name "cdgoLocaliza", the type STRING_CLASS and a null namespace both before and after. For index 9, getProperty gives "" in both versions, and on a fresh bean index 3 gives null in both.

The table is built once, when the companion object is initialised, and is never modified, so all instances can share it. Each entry holds an unbound reference and receives the instance as an argument, so no bean is retained by it. The name constants are compile-time constants, so their position relative to the table cannot cause an initialisation problem. Each access gains a list lookup and an indirect call, which is negligible beside parsing a SOAP response.

A test should pin the contract rather than the table. It should check that getPropertyCount is 9 and that indexes 0 to 8 give the element names in the present order. For each index it should set a distinct string through setProperty and confirm that both getProperty and the matching public field return it, which would catch a wrong pairing in the list. It should also cover the null field, index 9 and index -1 in all three methods, and a non-String value at a known and at an unknown index. The comments that speak of branches and several index tables need new wording, since the methods will no longer contain any.

@@ -3,13 +3,14 @@
  * KvmSerializable index protocol, so that a SOAP element can be read into the object or written
  * out from it. The serializer first asks getPropertyCount for the number of slots. For each index
  * from 0 to 8 it then calls getPropertyInfo to get the element name and type, and getProperty or
- * setProperty to move the value, so all three methods must share one index-to-field table.
+ * setProperty to move the value. All of these methods work from one index-to-field table, SLOTS.
  */
 package ticket.datamanager.booking.model
 
 import java.util.Hashtable
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import kotlin.reflect.KMutableProperty1
 
 class BookingTicketOutBean : KvmSerializable {
      var cdgoLocaliza : String? = null
@@ -22,31 +23,21 @@
      var smsCode : String? = null
      var smsKey : String? = null
 
+    /** Ties the name of one SOAP element to the property that holds its value. */
+    private class Slot(val name: String, val field: KMutableProperty1<BookingTicketOutBean, String?>)
+
     /**
-     * This must equal the number of branches in each index table below. With 9, indexes 0 to 8 are
-     * visited.
+     * The number of entries in SLOTS. With 9 entries, indexes 0 to 8 are visited.
      */
     override fun getPropertyCount(): Int {
-        return 9
+        return SLOTS.size
     }
 
     override fun getProperty(index: Int) : Any? {
-        // An index with no branch, such as 9, returns this empty string rather than null. Index
-        // order follows the NAME_ELEM constants, not the declaration order: cdgoLocaliza is
-        // declared first but sits at index 3.
-        var result : Any? = ""
-        when(index){
-        0 -> result = idReservaPlaza
-        1 -> result = errorCode
-        2 -> result = errorDescription
-        3 -> result = cdgoLocaliza
-        4 -> result = cdgoOperacion
-        5 -> result = fechaOperacion
-        6 -> result = mensaje
-        7 -> result = smsCode
-        8 -> result = smsKey
-        }
-        return result
+        // An index with no slot, such as 9, returns this empty string rather than null. A known
+        // slot whose field is unset still returns null.
+        val slot = SLOTS.getOrNull(index) ?: return ""
+        return slot.field.get(this)
     }
 
     /**
@@ -54,17 +45,8 @@
      * ClassCastException, so each slot takes only a String or null.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when(index){
-        0 -> idReservaPlaza = value as String?
-        1 -> errorCode = value as String?
-        2 -> errorDescription = value as String?
-        3 -> cdgoLocaliza = value as String?
-        4 -> cdgoOperacion = value as String?
-        5 -> fechaOperacion = value as String?
-        6 -> mensaje = value as String?
-        7 -> smsCode = value as String?
-        8 -> smsKey = value as String?
-        }
+        val slot = SLOTS.getOrNull(index) ?: return
+        slot.field.set(this, value as String?)
     }
 
     /**
@@ -72,53 +54,10 @@
      * constant of the same index. An unknown index leaves info as it was passed in.
      */
     override fun getPropertyInfo(index: Int, props: Hashtable<*, *>?, info: PropertyInfo) {
-        when(index){
-        0 -> {
-            info.type = PropertyInfo.STRING_CLASS
-            info.name = NAME_ELEM0
-            info.namespace = null
-        }
-        1 -> {
-            info.type = PropertyInfo.STRING_CLASS
-            info.name = NAME_ELEM1
-            info.namespace = null
-        }
-        2 -> {
-            info.type = PropertyInfo.STRING_CLASS
-            info.name = NAME_ELEM2
-            info.namespace = null
-        }
-        3 -> {
-            info.type = PropertyInfo.STRING_CLASS
-            info.name = NAME_ELEM3
-            info.namespace = null
-        }
-        4 -> {
-            info.type = PropertyInfo.STRING_CLASS
-            info.name = NAME_ELEM4
-            info.namespace = null
-        }
-        5 -> {
-            info.type = PropertyInfo.STRING_CLASS
-            info.name = NAME_ELEM5
-            info.namespace = null
-        }
-        6 -> {
-            info.type = PropertyInfo.STRING_CLASS
-            info.name = NAME_ELEM6
-            info.namespace = null
-        }
-        7 -> {
-            info.type = PropertyInfo.STRING_CLASS
-            info.name = NAME_ELEM7
-            info.namespace = null
-        }
-        8 -> {
-            info.type = PropertyInfo.STRING_CLASS
-            info.name = NAME_ELEM8
-            info.namespace = null
-        }
-        }
+        val slot = SLOTS.getOrNull(index) ?: return
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = slot.name
+        info.namespace = null
     }
 
     companion object{
@@ -139,6 +78,22 @@
         private const val NAME_ELEM7 = "smsCode"
         private const val NAME_ELEM8 = "smsKey"
 
+        /**
+         * The position of an entry is its property index. This order is not the declaration order
+         * of the fields: cdgoLocaliza is declared first but sits at index 3.
+         */
+        private val SLOTS = listOf(
+            Slot(NAME_ELEM0, BookingTicketOutBean::idReservaPlaza),
+            Slot(NAME_ELEM1, BookingTicketOutBean::errorCode),
+            Slot(NAME_ELEM2, BookingTicketOutBean::errorDescription),
+            Slot(NAME_ELEM3, BookingTicketOutBean::cdgoLocaliza),
+            Slot(NAME_ELEM4, BookingTicketOutBean::cdgoOperacion),
+            Slot(NAME_ELEM5, BookingTicketOutBean::fechaOperacion),
+            Slot(NAME_ELEM6, BookingTicketOutBean::mensaje),
+            Slot(NAME_ELEM7, BookingTicketOutBean::smsCode),
+            Slot(NAME_ELEM8, BookingTicketOutBean::smsKey)
+        )
+
         val TYPE = BookingTicketOutBean::class.java
     }
 
